The list screen tests check paging and pull-to-refresh only one at a time. Nothing checks that a refresh after the next page has loaded goes back to the first page and brings the "more" footer back. Nothing checks that favourite marks also reach rows that only the second page brings in. Both are easy places for paging state to go stale. The tests should cover these two paths. The swipe and the footer tap, now written out inline, should become reusable steps so the new cases read as plainly as the old ones.

The test class drives ListFragment inside MainActivity against the local Graph server, and it holds each background load on a paused executor. Today it checks six things: the first page with saved marks and its footer, a pull-to-refresh on a fresh first page, the "more" footer that appends the last page, a tapped row that starts playback, marks that follow the favourites file on resume, and groups that are empty or fail. Each one starts from a freshly loaded first page.

Two flows mix these steps, and neither has a test. The first is a refresh after the user has already pulled in the second page. By then the adapter holds 30 rows and the footer is gone, because the last page had no next link. A refresh should build a new adapter from the first page, show 25 rows starting at id 1001, and bring the footer back, since that page has a next link again. If the fragment kept its last paging position, or added the footer only once, the pull would leave the list stuck on the final state. The current refresh test never reaches that state, so it cannot catch this.

The second flow is marks on rows that exist only after paging. marksFollowFavouritesOnResume checks row 2 of the first page, and the first-page test checks row 1. Row 29, id 1030, arrives only through the footer. The existing "more" test shows that the second page goes into the same adapter. So a pause and resume should update that row's mark the same way it updates the first page. Nothing pins that down today.

The swipe and the footer tap are each written inline in one test. To reach the swipe, the test looks up the SwipeRefreshLayout by R.id.activity_main_swipe_refresh_layout, reads its private "mListener" through the reflective field() helper, and calls onRefresh(). To reach the footer, it fetches position 25 from the wrapped adapter and clicks R.id.button. The new cases need both steps. Copying those lines a second and third time would scatter the reflection and the magic position 25. So I move each step into a small private helper next to field(), called refresh() and more(), and the existing tests call them too. refresh() returns the layout, because the refresh test asserts isRefreshing() on it before and after the load. more() only clicks. The "more" test still reads the interstitial before the click, so its order of steps stays the same.

I keep both helpers thin on purpose. refresh() does not call adapter(), and more() does not finish the load. The refresh test needs to see isRefreshing() as true while the load is still paused. The "more" test needs to compare the interstitial right after the click, before anything runs on the executor. If the helpers finished the load themselves, those in-between checks would be lost. With this split, the caller still decides when finishLoad() runs, through adapter(), exactly as now.

The comment about position 25 moves into more(). I reword it to say that 25 is the footer after the 25 rows of the first page. That is the only state in which the helper is valid, since after the last page there is no footer at position 25. The "more" test keeps a short comment saying that the footer's button asks for the next page. The class header comment describes start(), adapter() and favour(), so it gains a sentence for the two new helpers. Otherwise the header would no longer list the steps a test can use.

The new refresh case runs like this. It calls start(), keeps the first adapter, calls more(), and then adapter() again. It asserts 30 rows and no footer, which restates the end point of the existing "more" test so that the starting state is certain. It then saves favourite 1001 and calls refresh() before finishing the load. The expected values come straight from the existing tests. The reloaded adapter is not the same object as the paged one, it holds 25 rows, item 0 has id "1001" and checked "true", there is one footer again, and the layout has stopped refreshing. Under the current fragment, if any of this went wrong, you would see 30 rows or a footer count of 0 after the refresh. Under a correct one, you see 25 and 1.

Saving 1001 only after the second page has loaded does two things. It shows that the reload reads the favourites file again, which the plain refresh test already relies on. It also gives row 0 a value that can only come from the new load. That guards against an adapter that has been reused by mistake.

The marks case calls start(), adapter(), more(), and adapter() again. The helper's own call finishes the second load, and the adapter it returns is the same one already kept. The test then calls favour("1030"), because 1001 + 29 is 1030, so that id is row 29 by the rule in the header comment. After controller.pause().resume(), item 29 should have checked "true" and item 24 should have checked "false". Item 24 is the last row of the first page and has no saved favourite, so it checks that the resume does not simply mark the final rows by position. No test class wipes the favourites file between tests, and marks from one test could leak into another. That is probably handled by Robolectric's fresh application per test, as the existing tests already assume when they check "false" on unsaved rows.

I considered adding a dialog check to the empty and failed group test as well. ShadowDialog.getLatestDialog() there could still return the first group's dialog, which the earlier finishLoad() has already closed. So such a check would pass whatever the replacing fragment does, and it would prove nothing. I leave that test as it is.

No check is loosened. The refresh test still asserts isRefreshing() true, then false, plus the new adapter, the 25 rows and the mark on row 0. The "more" test keeps all of its assertions, including the interstitial swap and the selection staying on 24. Both tests now go through the helpers, but they do the same work in the same order. The helpers need no new imports, because SwipeRefreshLayout, ListView and Field are already imported. refresh() declares throws Exception because field() does, and the marks test does not need it, since more() uses no reflection.

@@ -2,7 +2,9 @@
  * Drives ListFragment inside MainActivity under Robolectric against the local Graph server,
  * holding its background load on a paused executor so a test can check the screen before and after
  * a page arrives. start() must run before adapter(), which finishes pending work and unwraps the
- * ListAdapter. favour() writes a favourite through Transform directly. Ids in the served group run
+ * ListAdapter. refresh() pulls the list down as a swipe would, and more() taps the footer of the
+ * first page; neither finishes the load it starts. favour() writes a favourite through Transform
+ * directly. Ids in the served group run
  * from 1001 upward, so id 1001+k is row k.
  */
 package com.dorlavo.bestofdubsmash;
@@ -93,6 +95,20 @@
         // Reflection reads private fields with no getter, such as the refresh listener and the
         // interstitial.
         return field.get(owner);
+    }
+
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) controller.get().findViewById(R.id.activity_main_swipe_refresh_layout);
+        // The layout keeps its listener private, so the pull is started through it directly. The
+        // load it queues is left pending, so a test can still see the refreshing state.
+        ((SwipeRefreshLayout.OnRefreshListener) field(layout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        return layout;
+    }
+
+    private void more() {
+        // Position 25 is the footer in the wrapped adapter, just after the 25 rows of the first
+        // page, and its button asks for the next page. The load it queues is left pending.
+        list.getAdapter().getView(25, null, list).findViewById(R.id.button).performClick();
     }
 
     @Test
@@ -123,8 +139,7 @@
         ListAdapter first = adapter();
         // Saved after the first load, so only a reload can mark row 0.
         favour("1001");
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) controller.get().findViewById(R.id.activity_main_swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(layout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        SwipeRefreshLayout layout = refresh();
         assertTrue(layout.isRefreshing());
         ListAdapter reloaded = adapter();
         // A refresh builds a new adapter instead of updating the old one.
@@ -140,9 +155,8 @@
         ListAdapter adapter = adapter();
         ListFragment fragment = (ListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         Object loadedAd = field(fragment, ListFragment.class, "interstitial");
-        // Position 25 is the footer in the wrapped adapter, just after the 25 rows, and its button
-        // asks for the next page.
-        list.getAdapter().getView(25, null, list).findViewById(R.id.button).performClick();
+        // The footer's button asks for the next page.
+        more();
         // The shown interstitial closes at once, and ListFragment loads a new one.
         assertNotSame(loadedAd, field(fragment, ListFragment.class, "interstitial"));
         // The second page goes into the same adapter: 25 + 5 = 30 rows, ending with id 1030.
@@ -156,6 +170,28 @@
     }
 
     @Test
+    public void refreshAfterMoreStartsOverFromFirstPageWithFooter() throws Exception {
+        start();
+        ListAdapter paged = adapter();
+        more();
+        // Both pages are in, so the list is at its last state: 30 rows and no footer.
+        assertEquals(30, adapter().getListSize());
+        assertEquals(0, list.getFooterViewsCount());
+        // Saved after paging, so only the reload can mark row 0.
+        favour("1001");
+        SwipeRefreshLayout layout = refresh();
+        ListAdapter reloaded = adapter();
+        // A refresh starts again from the first page instead of keeping the rows it had reached.
+        assertNotSame(paged, reloaded);
+        assertEquals(25, reloaded.getListSize());
+        assertEquals("1001", reloaded.getItem(0).get("id"));
+        assertEquals("true", reloaded.getItem(0).get("checked"));
+        // The first page has a next link again, so the footer is back.
+        assertEquals(1, list.getFooterViewsCount());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void tappedRowPlaysItsSource() {
         start();
         ListAdapter adapter = adapter();
@@ -182,6 +218,20 @@
         new Transform(controller.get(), new ArrayList<HashMap<String,String>>()).toJSON();
         controller.pause().resume();
         assertEquals("false", adapter.getItem(2).get("checked"));
+    }
+
+    @Test
+    public void marksReachRowsOfLaterPagesOnResume() {
+        start();
+        ListAdapter adapter = adapter();
+        more();
+        adapter();
+        // id 1030 is row 29, which only the second page brings into the same adapter.
+        favour("1030");
+        controller.pause().resume();
+        assertEquals("true", adapter.getItem(29).get("checked"));
+        // Row 24, the last of the first page, has no saved favourite and stays unmarked.
+        assertEquals("false", adapter.getItem(24).get("checked"));
     }
 
     @Test
